The daily-log list always asks the server for ten rows per page. The number 10 is written out separately for the first load, for refresh, for load-more and for the "last page" check. A screen that wants longer or shorter pages cannot get them without copying the fragment. Whoever changes one of those numbers must also find the others, or paging quietly breaks.

Screens should be able to create this list with their own page size. A fragment created the usual way, with no size given, should behave exactly as it does today. The size should survive the fragment being recreated.

Today the fragment pages through the school's logs with a fixed size. The first load in onCreateView calls getDataFromeServer with page "1" and rows "10". onRefresh does the same. onLoadMore asks for num+"" with rows "10". Inside onSuccess, the reply is treated as the last page when list1.size() < 10. These four uses of ten have to agree. If one of the request sizes changed and the check did not, the list would either offer load-more forever or stop after the first page. Nothing ties them together except the comments, which also say "ten rows" and "a full ten rows".

The missing piece is a way for the screen that hosts the list to choose the page size. The fragment is currently built with a plain constructor, new ClassLogListFragment(), in the activity that shows it. That activity later calls updataView() to reload from page 1. Both of those must keep working with no change and keep the behaviour of ten rows.

A setter on the fragment would seem the obvious option, but the system recreates fragments through their no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the list would silently fall back to ten. Fragment arguments are the mechanism the platform preserves. So I add a static factory, newInstance(int pageSize), that puts the size into an arguments Bundle under a private key. Bundle is already imported, so no new import is needed. Callers that use the plain constructor get no arguments and therefore the default.

The size is held in an instance field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 10. Because the field starts at the default, any path that runs before the arguments are read still asks for ten. I read the arguments in onCreateView, before the first getDataFromeServer call. That is the point where the first request needs the value anyway. Re-reading on every view creation is harmless because the arguments do not change.

Reading is done by a small private helper rather than inline. The helper has to deal with two cases. getArguments() returns null for a fragment built with the plain constructor, and the helper then returns the default. A caller may also pass zero or a negative number. Zero would ask the server for zero rows, and every reply would satisfy list1.size() < pageSize being false only when... in fact 0 < 0 is false, so load-more would stay enabled while nothing ever arrives. A negative count would go to the server as a negative rows value. Both are nonsense, so any value that is not positive falls back to ten. I prefer that to throwing, because throwing from onCreateView would bring down the whole hosting screen over a paging preference.

With the field in place, the three requests pass pageSize+"" as rows. That matches how num+"" is already turned into a string for the page argument. The last-page check becomes list1.size() < pageSize. The page argument stays a string built the same way, so onFinish and onFailure behave exactly as before. They still tell refresh from load-more by page.equals("1"), and a failed load-more still gives its page number back.

Here is an example with the default. A school has 23 logs and the fragment is created as the activity creates it today. The first request asks for page 1 with 10 rows and gets 10, and 10 < 10 is false, so load-more is turned on. Load-more asks for page 2 and gets 10 more. The next load-more asks for page 3, gets 3, and 3 < 10 is true, so load-more is turned off and the no-more-data toast appears. That is identical to the present sequence of 10, 10, 3.

With newInstance(20) and the same 23 logs, the first request asks for 20 rows and gets 20. Since 20 < 20 is false, load-more is enabled. The next request asks for page 2 with 20 rows and gets 3, and 3 < 20 ends the paging with the toast. Under the present code the same school would need three requests. Under the new code it needs two, and the server receives rows=20 on both.

One existing quirk remains. If the total is an exact multiple of the page size, the final full page still leaves load-more on. One more request then returns zero rows and shows the toast. That happens today with ten, and it happens the same way with any size. It is not part of this task.

The page number arithmetic in onLoadMore does not depend on the page size. The server is probably computing its offset from page and rows together, as the existing query implies, so changing rows alone keeps paging consistent. This still has to be checked against the server for large values. It may cap rows. If it does, a cap below the requested size would make the first reply look like a last page. That is a reason to document, not to guess a cap in the client.

The comments need to follow the code. The file header says the list shows "ten rows per page". The onCreateView comments say the first page uses "page "1", ten rows", and that load-more stays off "until a page returns a full ten rows". The onSuccess comment explains the last-page rule with ten as the number. Each of these becomes false or misleading once the size is configurable, so I reword them. The worked 23-log example stays, stated for the default.

The adapter, the tap handling with getTime and the handler, and the detail Intent do not touch the page size at all. The header-offset subtraction in the handler is unrelated, so none of that moves. updataView still just calls onRefresh, which now asks for pageSize rows. For the activity that builds the fragment with the plain constructor, that is still ten.

A test should pin down the following. A fragment made with the constructor sends rows=10 on the first load, on refresh and on load-more. One made with newInstance(20) sends rows=20 on all three and treats a 19-row reply as the last page. A reply of exactly 20 rows keeps load-more enabled. newInstance(0) and newInstance(-5) behave like the default. Recreating the fragment from its saved arguments keeps the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Shows a school's daily logs in a pull-to-refresh list, ten rows per page, and opens the detail
+ * Shows a school's daily logs in a pull-to-refresh list, ten rows per page unless the fragment was
+ * built through newInstance with another page size, and opens the detail
  * screen for a tapped row. getDataFromeServer appends each page's rows to the shared list that the
  * inner adapter draws from. onRefresh and onLoadMore drive those requests, with num holding the
  * last page asked for. A tap first reads the time from a web server on a background thread. The
@@ -65,6 +66,32 @@
 	private int num = 1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Argument key for the number of rows asked for per page; read each time the view is built.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows per page when no argument, or no positive one, is given; the list has always used ten.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for with every request, and the count below which a reply is taken as the last
+	 * page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Builds the fragment with a page size of its own. The size travels in the arguments, so it
+	 * survives the fragment being recreated by the system; the plain constructor keeps ten rows.
+	 */
+	public static ClassLogListFragment newInstance(int pageSize) {
+		ClassLogListFragment fragment = new ClassLogListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +114,14 @@
         
 		View messageLayout = inflater.inflate(R.layout.class_log_list_fragem, container, false);
 		listViewData = (XListView) messageLayout.findViewById(R.id.listViewData);
-		// The first page uses the same paging as onRefresh: page "1", ten rows.
-		getDataFromeServer(Userinfo.getInstance().schoolid, "1", "10");
+		// The page size has to be known before the first request goes out.
+		pageSize = readPageSize();
+		// The first page uses the same paging as onRefresh: page "1", pageSize rows.
+		getDataFromeServer(Userinfo.getInstance().schoolid, "1", pageSize+"");
 		ada = new ClassLogListAdapter();
 		listViewData.setAdapter(ada);
 		// Pull-down refresh is on from the start, but load-more stays off until a page returns a
-		// full ten rows.
+		// full pageSize rows.
 		listViewData.setPullRefreshEnable(true);
 		listViewData.setXListViewListener(this);
 		listViewData.setPullLoadEnable(false);
@@ -160,6 +189,19 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Page size from the arguments, or ten when there are none or the value is not positive; a
+	 * size of zero or less would ask the server for no rows at all.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -218,10 +260,11 @@
 
 										list1.add(m);
 									}
-									// A page shorter than ten rows is taken as the last one: 23
-									// logs load as 10, 10, then 3, and the third reply turns
-									// load-more off and shows the no-more-data toast.
-									if (list1.size() < 10) {
+									// A page shorter than pageSize rows is taken as the last one:
+									// with the default of ten, 23 logs load as 10, 10, then 3, and
+									// the third reply turns load-more off and shows the
+									// no-more-data toast.
+									if (list1.size() < pageSize) {
 										listViewData.setPullLoadEnable(false);
 										Toast.makeText(getActivity(),
 												"没有更多数据", Toast.LENGTH_LONG).show();
@@ -272,14 +315,14 @@
 		list.clear();
 		ada.notifyDataSetChanged();
 		num =1;
-		getDataFromeServer(Userinfo.getInstance().schoolid, "1", "10");
+		getDataFromeServer(Userinfo.getInstance().schoolid, "1", pageSize+"");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After pages 1 and 2, num becomes 3 and "3" is requested.
+		// After pages 1 and 2, num becomes 3 and "3" is requested, with the same pageSize rows.
 		num ++;
-		getDataFromeServer(Userinfo.getInstance().schoolid, num+"", "10");
+		getDataFromeServer(Userinfo.getInstance().schoolid, num+"", pageSize+"");
 	}
 	
 	/**
